The operator dialog repeats the same error-reporting code in many places. Every validation helper appends a bundle text and a newline by hand, and isValidNumber does this twice. The error dialog, with the common error title and error icon, is written out six times across validation, loading and saving. validateInput also evaluates the user.type5 bulstat condition twice, and the active/inactive status text is built in two near-identical branches. This makes it easy for one copy to drift from the others. The dialog should be tidied so each of these is expressed once, with no change in what users see.

The dialog reports problems to the user in two ways. Validation collects messages into a StringBuffer and shows them together, and the load and save workers show an error dialog per result. Both are spelled out longhand at every site. isValidNumber, isValidEmailAddress and isFieldEmpty each do the same two steps: append bundle.getString of a key, then append "\n". isValidNumber does it twice, once in the non-digit branch inside the loop and once in the null-or-empty else branch, each followed by its own return. The JOptionPane.showMessageDialog call with bundle.getString("common.error") as title and JOptionPane.ERROR_MESSAGE as type appears once in validateInput, three times in the edit-mode read worker and twice in the write worker. Only the message argument differs between them.

There are two smaller repetitions in the same spirit. In validateInput, the expression !bundle.getString("user.type5").equals(formPanel.getType()) is written out for the mandatory bulstat check and again for the numeric bulstat check. The bulstat value itself is fetched through a null check that calls formPanel.getBulstat() twice, only to assign the same value it would have got by assigning directly. In the read worker's done, the two setText calls for the status field differ only in choosing operator.active or operator.inactive.

I will introduce two private helpers. One appends the bundle text for a key plus a newline to the buffer. The other shows a modal error dialog over this dialog with the common error title. Every validator goes through the first, and every error dialog goes through the second. The message passed in is already resolved text, because the call sites disagree on how to resolve it. The read path shows event.getMessages().get(0) verbatim. The write path treats that same message as a bundle key. validateInput passes the joined buffer, and the system-error cases pass bundle.getString("common.systemerror"). If the helper took a key, I would have to flatten that difference, and the comment in the write path explicitly calls it out. So the helper takes a plain string and each caller keeps its own resolution.

The owner argument is the other thing to check. validateInput passes this, and the workers pass OperatorDialog.this. Inside the anonymous SwingWorker subclasses, an unqualified call to a private method of the enclosing dialog resolves to the outer instance, since SwingWorker has no method of that name. The helper's this is therefore the same OperatorDialog the workers named explicitly, and the dialogs keep the same parent and centering.

I considered going further and folding the whole read-result and write-result handling into a shared method, since both do an isSuccess / isError-with-one-message / isSevere-with-one-message ladder. I decided against it. The branches do different things: the write path sets result status, uses the message as a key and disposes on success, while the read path toggles okButton and fills the form. A shared method would need flags for each difference and would read worse than two explicit ladders that now differ only where they really differ. I also leave the JOptionPane.INFORMATION_MESSAGE call for the missing suitable operator alone, because it is an info dialog with a different title.

For isValidNumber I restructure the body so that a single valid flag starts as field != null && field.length() != 0. The loop then runs while valid holds and i is in range, assigning valid = Character.isDigit(field.charAt(i)). One if (!valid) appends the message once. The loop condition tests valid first, so a null field never reaches field.length() inside the loop. The javadoc says that for "12a3" the method stops at index 2 and adds one message. That still holds: at i = 2 the digit test fails, valid becomes false, and the loop condition ends the loop. So the comment needs no change. The local was named result, which shadowed the result field. I name it valid, matching isValidEmailAddress.

Here is a concrete case. Today, isValidNumber("12a3", messages, "operatoredit.wrongpostcode") checks '1' and '2', hits 'a' at index 2, appends the wrongpostcode text and a newline, and returns false. With the new lines, valid is true for '1' and '2', false at index 2, and the loop exits. The single if appends the same text and newline, and the method returns false. For "4000" both versions append nothing and return true. For an empty string or null, both append the message once and return false. This matters because validateInput's comment relies on a blank post code producing both the mandatory and the wrong-number message.

In validateInput, bulstat becomes formPanel.getBulstat() directly, and the type test is held in a local boolean computed once. I keep the comment about user.type5 directly above that boolean, because it describes exactly that condition. Both bulstat checks then test the boolean. Reading getType once instead of twice cannot change the outcome, because nothing between the two checks touches the form, and everything runs on the event dispatch thread. The order of appended messages stays as it is: mandatory checks first, then numeric checks, so the combined dialog lists them in the same sequence.

In the read worker, I pick the status key with a ternary on getActive(), which never returns null because it wraps the checkbox state. I then make one setText call with bundle.getString("operator.status") + " : " + bundle.getString of that key. The three error dialogs there become calls to the new helper. The read-error branch passes the message text directly, and the severe branch and the ExecutionException catch pass the common.systemerror text. okButton.setEnabled(false) in the catch stays ahead of the dialog as before. In the write worker, the two error dialogs become helper calls as well. result.setStatus stays before each dialog, and the existing comment about the message being used as a bundle key stays, since it is still true.

Nothing public changes. display, the three factory methods, setActive and getActive keep their signatures, so OperatorPanel's add, edit and detail calls compile and behave as today. Lookups of the dialog by class in UserAndOperatorTest are unaffected. No new imports are needed, because JOptionPane remains in use for the info dialog and inside the helper.

A test should pin down that validation output is unchanged. An add-mode dialog with an empty form should show one error dialog, titled with the common.error text, listing the mandatory messages followed by the wrong-number messages, each on its own line, and including the bulstat messages unless the type equals the user.type5 text. Post code "12a3" should yield only the wrong-postcode line for that field. It would also help to check that a detail-mode dialog whose read returns one error message shows that message text unchanged.

@@ -177,15 +177,13 @@
         // instantiate the message buffer
         StringBuffer messages = new StringBuffer();
 
-        String bulstat = null;
-
-        if (formPanel.getBulstat() != null) {
-            bulstat = formPanel.getBulstat();
-        }
+        String bulstat = formPanel.getBulstat();
 
         // Bulstat checks are skipped when the selected type equals the text of bundle key
         // user.type5.
-        if (!bundle.getString("user.type5").equals(formPanel.getType())) {
+        boolean checkBulstat = !bundle.getString("user.type5").equals(formPanel.getType());
+
+        if (checkBulstat) {
             isFieldEmpty(bulstat, messages, "operatoredit.mandbulstat");
         }
 
@@ -197,7 +195,7 @@
 
         // isValidNumber also reports empty input, so a blank post code yields both the mandatory
         // and the wrong-number message.
-        if (!bundle.getString("user.type5").equals(formPanel.getType())) {
+        if (checkBulstat) {
             isValidNumber(bulstat, messages, "operatoredit.wrongbulstat");
         }
 
@@ -206,10 +204,7 @@
 
         if (messages.length() > 0) {
             ok = false;
-            JOptionPane.showMessageDialog(this,
-                    messages.toString(),
-                    bundle.getString("common.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            showErrorMessage(messages.toString());
         }
 
         return ok;
@@ -221,25 +216,17 @@
      * it stops at index 2 and adds one message. Null or empty input also adds the message.
      */
     private boolean isValidNumber(String field, StringBuffer messages, String errorText) {
-        boolean result = true;
-
-        if (field != null && field.length() != 0) {
-            for (int i = 0; i < field.length(); i++) {
-                if (!Character.isDigit(field.charAt(i))) {
-                    result = false;
-                    messages.append(bundle.getString(errorText));
-                    messages.append("\n");
-                    return result;
-                }
-            }
-        } else {
-            result = false;
-            messages.append(bundle.getString(errorText));
-            messages.append("\n");
-            return result;
-        }
-
-        return result;
+        boolean valid = field != null && field.length() != 0;
+
+        for (int i = 0; valid && i < field.length(); i++) {
+            valid = Character.isDigit(field.charAt(i));
+        }
+
+        if (!valid) {
+            appendMessage(messages, errorText);
+        }
+
+        return valid;
     }
 
     private boolean isValidEmailAddress(String field, StringBuffer messages, String errorText) {
@@ -253,8 +240,7 @@
         }
 
         if (!valid) {
-            messages.append(bundle.getString(errorText));
-            messages.append("\n");
+            appendMessage(messages, errorText);
         }
 
         return valid;
@@ -282,11 +268,29 @@
 
         if (field == null || field.trim().length() == 0) {
             empty = true;
-            messages.append(bundle.getString(text));
-            messages.append("\n");
+            appendMessage(messages, text);
         }
 
         return empty;
+    }
+
+    /**
+     * Adds the bundle text for the given key to the message buffer, one message per line.
+     */
+    private void appendMessage(StringBuffer messages, String key) {
+        messages.append(bundle.getString(key));
+        messages.append("\n");
+    }
+
+    /**
+     * Shows a modal error dialog over this dialog, titled with the common error text. The message
+     * is shown as given, so callers decide whether it is a bundle text or a raw message.
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this,
+                message,
+                bundle.getString("common.error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -384,26 +388,16 @@
                         // inactive.
                         setActive(operator.getActive());
 
-                        if (getActive()) {
-                            activeTextField.setText(bundle.getString("operator.status") + " : " +
-                                    bundle.getString("operator.active"));
-                        } else {
-                            activeTextField.setText(bundle.getString("operator.status") + " : " +
-                                    bundle.getString("operator.inactive"));
-                        }
+                        String statusKey = getActive() ? "operator.active" : "operator.inactive";
+                        activeTextField.setText(bundle.getString("operator.status") + " : " +
+                                bundle.getString(statusKey));
 
                     } else if (event.isError() && event.getMessages().size() == 1) {
                         // Read errors with exactly one message show that message text directly.
                         // Severe results show a generic system error instead.
-                        JOptionPane.showMessageDialog(OperatorDialog.this,
-                                event.getMessages().get(0),
-                                bundle.getString("common.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showErrorMessage(event.getMessages().get(0));
                     } else if (event.isSevere() && event.getMessages().size() == 1) {
-                        JOptionPane.showMessageDialog(OperatorDialog.this,
-                                bundle.getString("common.systemerror"),
-                                bundle.getString("common.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showErrorMessage(bundle.getString("common.systemerror"));
                     }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
@@ -412,10 +406,7 @@
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                             ex.getMessage());
                     okButton.setEnabled(false);
-                    JOptionPane.showMessageDialog(OperatorDialog.this,
-                            bundle.getString("common.systemerror"),
-                            bundle.getString("common.error"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showErrorMessage(bundle.getString("common.systemerror"));
                 }
             }
         };
@@ -525,16 +516,10 @@
                         result.setStatus(ModelEvent.Status.ERROR);
                         // Here the single message is used as a bundle key, unlike the read path,
                         // which shows the message text directly.
-                        JOptionPane.showMessageDialog(OperatorDialog.this,
-                                bundle.getString(event.getMessages().get(0)),
-                                bundle.getString("common.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showErrorMessage(bundle.getString(event.getMessages().get(0)));
                     } else if (event.isSevere() && event.getMessages().size() == 1) {
                         result.setStatus(ModelEvent.Status.SEVERE);
-                        JOptionPane.showMessageDialog(OperatorDialog.this,
-                                bundle.getString("common.systemerror"),
-                                bundle.getString("common.error"),
-                                JOptionPane.ERROR_MESSAGE);
+                        showErrorMessage(bundle.getString("common.systemerror"));
                     }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
